Removing an employee from a company goes wrong when another known player shares the name: the removal is refused as an unknown player, or aimed at the namesake. A founder naming someone on their own staff should always be able to dismiss that person. Adding employees stays as it is.

Both company_add and company_remove turn the typed name into a UUID through playerId, which knows nothing of the company. For an offline player it filters every wallet by name, ignoring case, and requires exactly one match. That suits adding, where the person can be anyone, but not removing, where the candidates are the employees of one company. Two wallets can carry the same name when a player changes their name without coming back and someone else takes the old one. The founder is then blocked by a person who has nothing to do with the company.

Take company 3 with one employee stored as Alex, and a second wallet also named Alex belonging to an outsider. With both offline, "3 Alex" gives two matches today and the reply is "Joueur introuvable. Demande-lui de se connecter.", although only one Alex works there. If the outsider is online, playerId probably returns them straight away, so ledger.employee receives the wrong UUID. With the roster consulted first, the same input finds one employee and passes that UUID in both situations. An input such as "3 Miner" to company_add resolves exactly as it does now.

I resolve removals against the employees of the given company and accept a single match on the stored name. Making playerId itself prefer employees would be wrong, since payments also go through it and have no company to look at. Merely relaxing its single-match check would mean guessing between wallets. When the roster gives zero or several matches, I fall back to playerId, so an unknown company id, a name that is not on the roster, or two employees with the same name behave as today. Ownership still has to be enforced by ledger.employee, which I call with the same arguments in the same order; that check is probably there already, and I leave it alone.

One consequence is that when an employee matches by stored name, an online player of that name is no longer looked up, so removal does not touch the namesake's wallet. A test should put two wallets with one name in the ledger, employ only one of them, and check that removal succeeds and takes that UUID off the roster, with the namesake both offline and online. It should also pin that adding an ambiguous offline name is still refused, and that removing an employee with a unique name still replies "Employé retiré de l’entreprise."

@@ -216,7 +216,9 @@
                 arguments(values, 2, "entreprise joueur");
                 boolean add = action.equals("company_add");
                 long company = positive(values[0], Long.MAX_VALUE);
-                UUID employee = playerId(ledger, bank, values[1]);
+                // Anyone can be hired, but only someone on the roster can be dismissed, so a removal
+                // looks at the company's own employees first.
+                UUID employee = add ? playerId(ledger, bank, values[1]) : employeeId(ledger, bank, company, values[1]);
                 ledger.employee(player, company, employee, add);
                 yield reply(add ? "Employé ajouté à l’entreprise." : "Employé retiré de l’entreprise.");
             }
@@ -469,6 +471,20 @@
     }
 
     /**
+     * Resolves the name of an employee to remove. A single employee of the company with that stored
+     * name, ignoring case, is chosen even when other players share the name; zero or several such
+     * employees leave the decision to `playerId`.
+     */
+    private static UUID employeeId(EconomyLedger ledger, ServerPlayer bank, long company, String name) {
+        List<UUID> matches = ledger.companies.values().stream()
+                .filter(candidate -> candidate.id() == company)
+                .flatMap(candidate -> candidate.employees().stream())
+                .filter(employee -> ledger.name(employee).equalsIgnoreCase(name))
+                .toList();
+        return matches.size() == 1 ? matches.getFirst() : playerId(ledger, bank, name);
+    }
+
+    /**
      * Invalid ids, unknown ids and items that form an empty stack are all refused alike.
      */
     private static Item resource(String raw) {
